When the XMPP stream ends, the client only receives a bare STREAM_ERROR or CONNECT_FAILED event. It cannot tell why the stream ended. A stream error from the server, a refused bind or session request, an I/O failure, a parse failure, the server closing its stream and a local close all look the same. The server's own explanation is written to the log and then lost. The stream should keep why and by whom it ended, including the server's condition and text. Registry listeners should be able to read that when the event arrives, so the user can be shown a meaningful message.

Every failure path that ends the stream ends up in `fail(String type)`. That method closes the stream and dispatches the type together with the router. The type only says which kind of event happened, STREAM_ERROR or CONNECT_FAILED. Whatever caused the failure is dropped at the call site. The richest case shows this best. When the server sends `<stream:error>`, dispatch logs "stream error: " plus the name of the first child, then calls `fail(Registry.STREAM_ERROR)`. The defined condition and the server's text never leave that branch.

The other call sites lose information in the same way. A write failure catches an IOException and throws it away. A parser that cannot be built in restartStream loses its exception too. A missing bind feature is indistinguishable from anything else. The two `onError` callbacks for the bind and session requests receive the full error IQ as `pkt` and ignore it. In run, a clean `</stream:stream>` from the server is turned into `new IOException("stream closed")` on purpose, so it is logged and reported exactly like a broken socket or malformed XML. From a listener's point of view, "conflict: replaced by new connection" and "connection reset" are the same event.

I want the router itself to remember why it ended. Listeners already get the router as the event's argument, so fields on it are the natural place for the reason. I will add three public fields. `endCondition` holds the condition name and stays null while the stream is up. `endText` holds any human-readable text the server sent. `endedByServer` says which side the condition came from. A small `describeEnd()` joins the condition and text into one line for display. Passing a richer object through `Registry.dispatch` would change what every existing listener receives, and I don't want that. The event types stay exactly as they are, so XmppClient and everything else subscribed to STREAM_ERROR or CONNECT_FAILED keep behaving the same.

The recording happens in a new package-private `fail(type, condition, text, byServer)`. The existing `fail(String type)` stays, because XmppClient calls `stream.fail(Registry.CONNECT_FAILED)`. It now delegates with a condition of "connect-failed" for that type and "undefined-condition" otherwise. The order inside the new method matters. The `closed` check comes first, so only the first reason is kept, just as only the first failure is reported today. The fields are set before `close()` and before `Registry.dispatch`, so a listener reading them during the dispatch sees the final values. `close()` itself records "closed" when nothing else has been recorded. That covers the client shutting the stream down deliberately. After that, the reader thread's inevitable exception reaches `fail`, finds `closed` set and changes nothing.

For the reason texts I use the defined XMPP conditions whenever the server supplies one. For the server-side error paths, the condition is the element name from the streams or stanzas error namespace. For failures detected locally I add a few public constants. "io-error" covers read and write failures. "parse-error" covers a XmlPullParserException from the parser. "closed-by-server" covers an orderly `</stream:stream>`. "bind-not-offered" covers negotiation that ran out of features without resource binding. "closed" covers a local close. "undefined-condition" is itself a defined stream condition, so it is a sensible fallback when nothing more specific is known. The constants are public so a screen can compare against them instead of repeating literals.

Extracting the condition needs one shared helper, `readError`. Stream errors and stanza errors have the same shape. The condition is an empty element in a fixed namespace, and an optional `<text>` element sits in the same namespace. The helper scans the children of the error element and takes the first child in the given namespace that is not named "text" as the condition. It takes the first `text` child in that namespace as the text. It does not depend on order, because RFC 6120 allows the text before or after the condition. The two namespaces are protocol constants, kept as private fields here rather than added to another class. Namespace processing is switched on in restartStream, so `namespace` on each XmlElement is what I compare against. I call `ns.equals(c.namespace)` so that a child with no namespace is simply skipped.

For the stream error case, the log line stays word for word. If no child carries the streams namespace, I fall back to the first child's name, the same name the log already prints. Only when there are no children at all do I use "undefined-condition". The IQ callbacks go through `failRequest`. It looks for the child named "error" in the IQ and reads it with the stanzas namespace. If `pkt` or the error child is missing, it falls back to "undefined-condition". I can't rule out that IqRequest reports a timeout or similar with a null packet, so the null check stays.

In run, I keep the `throw new IOException("stream closed")`. That way the log line is unchanged and the existing comment about the catch ending the loop stays true. A local `serverClosed` flag, set just before the throw, lets the catch tell an orderly close from a failure. Java allows a local assigned in the try to be read in the catch, so no extra structure is needed. The catch then picks "closed-by-server", "parse-error" with the parser's message, or "io-error" with the exception's string. Here is one subtlety. After a `<stream:error>`, fail has already set `closed`, so the loop condition stops the thread before any server close tag can be read. The stream error's reason therefore is not overwritten by "closed-by-server". The first-reason-wins check would prevent that anyway.

Take a server that replaces this session and sends a conflict condition in the streams namespace, plus a text element reading "Replaced by new connection". Today the log shows "stream error: conflict" and a STREAM_ERROR event fires with nothing more to learn. With the new code, the same log line and the same event appear. A listener reading the router during the event finds `endCondition` "conflict", `endText` "Replaced by new connection" and `endedByServer` true, and `describeEnd()` returns "conflict: Replaced by new connection".

A second example is a bind request the server refuses with an error IQ whose error child contains a `not-allowed` element in the stanzas namespace. Today that produces a STREAM_ERROR with no trace at all, not even a log line. Afterwards the event is the same, but `endCondition` is "not-allowed", `endText` is null, `endedByServer` is true, and `describeEnd()` returns just "not-allowed". A missing bind feature gives "bind-not-offered" with `endedByServer` false.

Nothing else about the stream's behaviour changes. The same event types go out in the same cases and the same log texts are written. Write still returns silently once closed. The closing tag is still written directly to `out`. The new fields are written on whichever thread calls fail, which is the same thread that then dispatches the event. A listener reading them inside its handler therefore sees consistent values. Readers on other threads should treat the fields as valid only after the event has arrived. The top-of-file comment and the fail javadoc need updating to describe the recorded reason.

A test should drive dispatch with a stream error whose text comes before its condition and check that the condition is still found. It should also cover a stream error with no defined condition, expecting the first child's name. An error IQ through the bind callback should give the stanza condition, and an `onError(null)` should give "undefined-condition". Calling `close()` before a simulated reader exception should leave "closed" in place. A parser fed a premature `</stream:stream>` should yield "closed-by-server" with `endedByServer` true. Finally, `fail(Registry.CONNECT_FAILED)` should still dispatch CONNECT_FAILED and record "connect-failed".

@@ -4,7 +4,9 @@
  * handled here: each features list is recorded and drives nextFeature. nextFeature starts TLS,
  * registration and SASL in that order, each at most once, then binds the resource and opens a
  * session if one is offered before telling the client. Other stanzas go to every registered handle
- * whose filter matches. Errors end the stream once and are reported through Registry.
+ * whose filter matches. Errors end the stream once and are reported through Registry; the router
+ * keeps why it ended (the server's stream or stanza error condition and text, or a local reason)
+ * so listeners can read it when the event arrives.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The XMPP stream (jabber:client) over a transport: writes stanzas, reads them on its own thread
@@ -43,6 +46,31 @@
      * Resource name asked for in the bind request.
      */
     public String resource = "mobile";
+    /** Reason when nothing more specific is known; also a defined stream error condition. */
+    public static final String UNDEFINED = "undefined-condition";
+    /** The stream was closed from this side. */
+    public static final String CLOSED = "closed";
+    /** The server ended its stream without a stream error. */
+    public static final String CLOSED_BY_SERVER = "closed-by-server";
+    /** Reading from or writing to the transport failed. */
+    public static final String IO_ERROR = "io-error";
+    /** The incoming XML could not be parsed. */
+    public static final String PARSE_ERROR = "parse-error";
+    /** Negotiation ran out of features and resource binding was not offered. */
+    public static final String NO_BIND = "bind-not-offered";
+    /** Reported through fail(Registry.CONNECT_FAILED). */
+    public static final String CONNECT_ERROR = "connect-failed";
+    private static final String STREAM_ERRORS = "urn:ietf:params:xml:ns:xmpp-streams";
+    private static final String STANZA_ERRORS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+    /**
+     * Why the stream ended: a stream or stanza error condition sent by the server, or one of the
+     * constants above. Null while the stream is up; only the first reason is kept.
+     */
+    public String endCondition;
+    /** Descriptive text the server sent with the error, or local detail; may be null. */
+    public String endText;
+    /** True when endCondition came from the server rather than from this side. */
+    public boolean endedByServer;
     Transport transport;
     /**
      * Set once by close; it stops the reader loop and makes write return without sending.
@@ -115,7 +143,7 @@
             out.write(s.getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
-            fail(Registry.STREAM_ERROR);
+            fail(Registry.STREAM_ERROR, IO_ERROR, e.toString(), false);
         }
     }
 
@@ -129,7 +157,7 @@
             p.setInput(new InputStreamReader(in, "UTF-8"));
             parser = p;
         } catch (Exception e) {
-            fail(Registry.STREAM_ERROR);
+            fail(Registry.STREAM_ERROR, IO_ERROR, e.toString(), false);
             return;
         }
         write("<?xml version='1.0'?><stream:stream xmlns='jabber:client'"
@@ -170,7 +198,7 @@
         // With nothing left to negotiate, the server must offer resource binding; otherwise the
         // stream fails.
         if (!streamFeatures.containsKey(Namespace.BIND)) {
-            fail(Registry.STREAM_ERROR);
+            fail(Registry.STREAM_ERROR, NO_BIND, null, false);
             return;
         }
         IqRequest bind = new IqRequest(null, "set");
@@ -197,18 +225,20 @@
                     }
 
                     public void onError(XmlElement pkt) {
-                        fail(Registry.STREAM_ERROR);
+                        failRequest(pkt);
                     }
                 });
             }
 
             public void onError(XmlElement pkt) {
-                fail(Registry.STREAM_ERROR);
+                failRequest(pkt);
             }
         });
     }
 
     public void run() {
+        // Set when the server ends its stream, so the catch below can tell that from a failure.
+        boolean serverClosed = false;
         try {
             while (!closed) {
                 // parser is read again on each pass, so a restartStream made while a stanza is
@@ -222,12 +252,19 @@
                 if (ev == XmlPullParser.START_TAG && p.getDepth() > 1) {
                     dispatch(TopicFilter.parseElement(p));
                 } else if (ev == XmlPullParser.END_DOCUMENT || (ev == XmlPullParser.END_TAG && p.getDepth() <= 1)) {
+                    serverClosed = true;
                     throw new IOException("stream closed");
                 }
             }
         } catch (Exception e) {
             XmppClient.log("stream: " + e);
-            fail(Registry.STREAM_ERROR);
+            if (serverClosed) {
+                fail(Registry.STREAM_ERROR, CLOSED_BY_SERVER, null, true);
+            } else if (e instanceof XmlPullParserException) {
+                fail(Registry.STREAM_ERROR, PARSE_ERROR, e.getMessage(), false);
+            } else {
+                fail(Registry.STREAM_ERROR, IO_ERROR, e.toString(), false);
+            }
         }
     }
 
@@ -249,7 +286,10 @@
             } else if ("error".equals(el.name)) {
                 XmlElement[] why = el.getChildren();
                 XmppClient.log("stream error: " + (why.length > 0 ? why[0].name : ""));
-                fail(Registry.STREAM_ERROR);
+                // The defined condition is preferred; without one the first child's name is used.
+                String[] reason = readError(el, STREAM_ERRORS);
+                String condition = reason[0] != null ? reason[0] : (why.length > 0 ? why[0].name : UNDEFINED);
+                fail(Registry.STREAM_ERROR, condition, reason[1], true);
             }
             return;
         }
@@ -277,14 +317,44 @@
         }
     }
 
-    /** Ends the stream after an error and reports it (type STREAM_ERROR or CONNECT_FAILED) with the stream. */
+    /**
+     * Ends the stream after an error and reports it (type STREAM_ERROR or CONNECT_FAILED) with the
+     * stream, recording CONNECT_ERROR for CONNECT_FAILED and UNDEFINED otherwise.
+     */
     void fail(String type) {
-        // Only the first failure is reported; later calls find closed already set.
+        fail(type, Registry.CONNECT_FAILED.equals(type) ? CONNECT_ERROR : UNDEFINED, null, false);
+    }
+
+    /**
+     * Ends the stream after an error and reports it with the stream; the reason is recorded before
+     * the report so listeners can read it.
+     */
+    void fail(String type, String condition, String text, boolean byServer) {
+        // Only the first failure is reported and recorded; later calls find closed already set.
         if (closed) {
             return;
         }
+        endCondition = condition;
+        endText = text;
+        endedByServer = byServer;
         close();
         Registry.dispatch(type, this);
+    }
+
+    /** Ends the stream after a bind or session request came back as an error. */
+    private void failRequest(XmlElement pkt) {
+        XmlElement error = null;
+        if (pkt != null) {
+            XmlElement[] children = pkt.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if ("error".equals(children[i].name)) {
+                    error = children[i];
+                    break;
+                }
+            }
+        }
+        String[] reason = readError(error, STANZA_ERRORS);
+        fail(Registry.STREAM_ERROR, reason[0] != null ? reason[0] : UNDEFINED, reason[1], error != null);
     }
 
     void close() {
@@ -294,6 +364,10 @@
         // closed is set first, so the closing tag goes straight to out, because write would now
         // return without sending. Errors on a dead stream are ignored.
         closed = true;
+        // fail records its reason before closing; a close of its own is recorded here.
+        if (endCondition == null) {
+            endCondition = CLOSED;
+        }
         try {
             out.write("</stream:stream>".getBytes());
             out.flush();
@@ -303,4 +377,45 @@
             transport.close();
         }
     }
+
+    /**
+     * The end reason as one line for the user, "condition" or "condition: text", or null while the
+     * stream is up.
+     */
+    public String describeEnd() {
+        if (endCondition == null) {
+            return null;
+        }
+        if (endText == null || endText.length() == 0) {
+            return endCondition;
+        }
+        return endCondition + ": " + endText;
+    }
+
+    /**
+     * Condition and text of a stream or stanza error element, in either order: the first child in
+     * ns not named text gives the condition, the first text child in ns gives the text. Either
+     * entry may be null.
+     */
+    private static String[] readError(XmlElement error, String ns) {
+        String[] result = new String[2];
+        if (error == null) {
+            return result;
+        }
+        XmlElement[] children = error.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            XmlElement c = children[i];
+            if (!ns.equals(c.namespace)) {
+                continue;
+            }
+            if ("text".equals(c.name)) {
+                if (result[1] == null) {
+                    result[1] = c.getText();
+                }
+            } else if (result[0] == null) {
+                result[0] = c.name;
+            }
+        }
+        return result;
+    }
 }
